The profile mapper defaults every missing string through one mutable local. That local starts empty and is later overwritten with the identity number. The method also carries a long row of single-use scratch variables just for the null checks. If a string field is moved or added after the identity number, it silently falls back to that number instead of an empty string, and only a comment warns about this. The phone mapper has the same trap with its number. Both mappers should default each string field to empty on its own, and every input should produce exactly the same output as today.

toProfileResponse builds the response one field at a time. Each string field is set with the same expression: if the profile is null, or the getter assigned into a scratch variable returns null, it falls back to str20, otherwise it uses the scratch variable. str20 starts as the empty string. Near the end of the method, though, a negated condition reassigns str20 to the identity number whenever both the profile and getTcIdentityNumber are non-null, and only then is setTcIdentityNumber called with it. The comment above the str20 declaration spells out the consequence: any string set after that point must not fall back to str20.

That is the weakness. The correctness of every later string field depends on where it sits in the method. Today nothing comes after the identity block except three Boolean flags, so nothing breaks. But the method is a long, flat list of setters that a maintainer will extend or regroup. Someone adding a field at the end and copying the pattern from the line above would get a field that reads "" for a null value in every case except one: when the identity number is present, a null value would be replaced by that number. Nothing would fail to compile, and a null profile would still look fine, so the bug would only appear with real data.

toPhone has the same shape on a smaller scale. str4 is the shared empty default for the calling code and the area code. The number is then written into str4 with a positive-form check, and the comment there says this block must stay last. The declarations str, str2 and str3 exist only to receive getter results inside the conditions. toProfileResponse hands toPhone the profile's phone, or null, so it belongs to the same path.

The second problem is noise. toProfileResponse opens with eighteen declarations, str through str19 with str3 missing, and each is used in exactly one condition. Reading any single setter means following an assignment hidden in a short-circuit and checking which scratch name it pairs with. That is where a mismatched index would slip in unnoticed.

I want to keep what the code promises. Its doc comment says a null profile still yields a complete object with empty strings. The comment above setPhone says a null phone becomes a Phone with three empty strings. Both stay true. The only thing I want to remove is the order dependence and the scratch variables.

I add one private static helper, orEmpty, next to the class declaration. It returns its argument when that is non-null and "" otherwise. Each string setter then becomes a single call. The profile null check stays inline as a ternary that yields the getter's result or null, and orEmpty turns null into "". orEmpty has no state, so a field's value depends only on its own getter, and the setters can run in any order. Because the ternary short-circuits, each getter is still called at most once and never on a null profile, exactly as before.

One alternative the code suggests is to leave the pattern alone and just declare str20 and the phone's str4 as final. Then the identity and number blocks would each need their own local anyway, and the eighteen scratch variables would remain. Another alternative is to move the identity block to the very top so that nothing precedes its overwrite. That only moves the trap: every field after it would then be wrong. A helper removes the shared mutable default entirely instead of guarding it.

I also consider Objects.toString(value, "") from the standard library. A named local helper reads more plainly at the call sites, and it keeps the fallback text in one place inside this file. I mark it private static final to match the private static final on the account confirmation mapper just below it. Being private, it does not change the file's public surface.

The non-string lines stay as they are: postal code, age, the public hasLatitude and hasLongitude fields, coordinates, hasChat, the nested helpers and the three nullable Boolean flags. In the region I touch between the email address and the gender type, the nested helper calls for military status, education, certificates and working experience keep their exact form. So do the disabled category, percentage, confirmation list and account id lines that sit just before the birth date. Their defaults are not order sensitive, and rewriting them would only blur the purpose.

An example. Take a non-null profile whose getName returns null, getSurname returns "Doe", getTcIdentityNumber returns "12345678901" and getBirthDate returns null. Under the present code, name is "" because str20 is still empty when setName runs. Surname is "Doe", birth date is "", and the identity number is "12345678901". Under the new code, the four values are exactly the same: "", "Doe", "", "12345678901". What differs is hypothetical. If a setter for some new string with a null value were placed after the identity block, the present pattern would store "12345678901" in it, while orEmpty stores "".

For the phone, take a PhoneUI whose calling code is "90", area code is null and number is "5551234". Today this gives "90", "" and "5551234". It gives the same three values afterwards. A null phone gives "", "" and "" in both versions. A phone whose number is null gives an empty number in both versions.

The null-profile case deserves its own check. Every string field goes through orEmpty(null) and becomes "", which matches the present fallback to an untouched str20. The identity number in particular becomes "": the old negated condition kept str20 empty when the profile was null, and the new ternary passes null to orEmpty.

Several comments have to change along with the code. The comment above the str20 declaration disappears together with str20, and a short note in its place says that each string defaults independently. The "negated form" comment above the identity block describes a condition that no longer exists, so it becomes a one-line statement that a missing profile or number is stored as "". In toPhone, the "must stay last" comment is replaced by one saying that the parts are defaulted independently. The comment above setPhone and the method's doc comment stay accurate as written.

For tests, the most useful cases are these. A null profile should come back with "" in every string field, including the identity number. A populated profile with a non-null identity number and a null value in the fields nearest that block, such as birth date and birth date formatted, should come back with "" in those fields and not the number. toPhone should be checked with a null input, a fully populated input, and one with only the number null, pinning each of the three parts. A round-trip over a fully populated profile, comparing every string field with the corresponding getter, would catch a setter wired to the wrong getter after the rewrite.

@@ -27,6 +27,14 @@
 import java.util.List;
 
 public final class ProfileModelConverterExtensionsKt {
+    /**
+     * Returns the given string, or "" when it is null. The result depends only on the argument,
+     * so fields defaulted through it can be set in any order.
+     */
+    private static final String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
     /**
      * Returns a new list with one entry per input element, so its size equals the input size. A
      * null element still yields an entry whose type and date are both empty strings. A null list
@@ -352,40 +360,20 @@
      * method.
      */
     public static final TalreNiaProfileResponse toProfileResponse(TalreNiaProfileInfoUI talreNiaProfileInfoUI) {
-        String str;
-        String str2;
-        String str4;
-        String str5;
-        String str6;
-        String str7;
-        String str8;
-        String str9;
-        String str10;
-        String str11;
-        String str12;
-        String str13;
-        String str14;
-        String str15;
-        String str16;
-        String str17;
-        String str18;
-        String str19;
         TalreNiaProfileResponse profileResponse = new TalreNiaProfileResponse();
-        // str20 is the shared empty default for every string field and is overwritten with the
-        // identity number near the end, so any string set after that point must not fall back to
-        // str20.
-        String str20 = "";
-        profileResponse.setName((talreNiaProfileInfoUI == null || (str = talreNiaProfileInfoUI.getName()) == null) ? str20 : str);
-        profileResponse.setSurname((talreNiaProfileInfoUI == null || (str2 = talreNiaProfileInfoUI.getSurname()) == null) ? str20 : str2);
+        // Every string field is defaulted on its own through orEmpty, so no setter depends on
+        // the ones before it and the fields can be reordered freely.
+        profileResponse.setName(orEmpty(talreNiaProfileInfoUI != null ? talreNiaProfileInfoUI.getName() : null));
+        profileResponse.setSurname(orEmpty(talreNiaProfileInfoUI != null ? talreNiaProfileInfoUI.getSurname() : null));
         // Passing null to toPhone yields a Phone with three empty strings, not a null phone.
         profileResponse.setPhone(toPhone(talreNiaProfileInfoUI != null ? talreNiaProfileInfoUI.getPhone() : null));
         profileResponse.setCandidatePositionList(toCandidatePositionInfoList(talreNiaProfileInfoUI != null ? talreNiaProfileInfoUI.getCandidatePositionList() : null));
-        profileResponse.setCountryCode((talreNiaProfileInfoUI == null || (str4 = talreNiaProfileInfoUI.getCountryCode()) == null) ? str20 : str4);
-        profileResponse.setCountryName((talreNiaProfileInfoUI == null || (str5 = talreNiaProfileInfoUI.getCountryName()) == null) ? str20 : str5);
-        profileResponse.setCityName((talreNiaProfileInfoUI == null || (str6 = talreNiaProfileInfoUI.getCityName()) == null) ? str20 : str6);
-        profileResponse.setTownName((talreNiaProfileInfoUI == null || (str7 = talreNiaProfileInfoUI.getTownName()) == null) ? str20 : str7);
-        profileResponse.setAddress((talreNiaProfileInfoUI == null || (str8 = talreNiaProfileInfoUI.getAddress()) == null) ? str20 : str8);
-        profileResponse.setShortAddress((talreNiaProfileInfoUI == null || (str9 = talreNiaProfileInfoUI.getShortAddress()) == null) ? str20 : str9);
+        profileResponse.setCountryCode(orEmpty(talreNiaProfileInfoUI != null ? talreNiaProfileInfoUI.getCountryCode() : null));
+        profileResponse.setCountryName(orEmpty(talreNiaProfileInfoUI != null ? talreNiaProfileInfoUI.getCountryName() : null));
+        profileResponse.setCityName(orEmpty(talreNiaProfileInfoUI != null ? talreNiaProfileInfoUI.getCityName() : null));
+        profileResponse.setTownName(orEmpty(talreNiaProfileInfoUI != null ? talreNiaProfileInfoUI.getTownName() : null));
+        profileResponse.setAddress(orEmpty(talreNiaProfileInfoUI != null ? talreNiaProfileInfoUI.getAddress() : null));
+        profileResponse.setShortAddress(orEmpty(talreNiaProfileInfoUI != null ? talreNiaProfileInfoUI.getShortAddress() : null));
         // Numeric fields fall back to 0 only when the whole profile is null; otherwise the
         // getter's value is copied as is.
         profileResponse.setPostalCode(talreNiaProfileInfoUI != null ? talreNiaProfileInfoUI.getPostalCode() : 0);
@@ -397,32 +385,28 @@
         profileResponse.hasLongitude = talreNiaProfileInfoUI != null ? talreNiaProfileInfoUI.getHasLongitude() : false;
         profileResponse.setLatitude(talreNiaProfileInfoUI != null ? talreNiaProfileInfoUI.getLatitude() : 0.0d);
         profileResponse.setLongitude(talreNiaProfileInfoUI != null ? talreNiaProfileInfoUI.getLongitude() : 0.0d);
-        profileResponse.setImageUrl((talreNiaProfileInfoUI == null || (str10 = talreNiaProfileInfoUI.getImageUrl()) == null) ? str20 : str10);
-        profileResponse.setLargeImageUrl((talreNiaProfileInfoUI == null || (str11 = talreNiaProfileInfoUI.getLargeImageUrl()) == null) ? str20 : str11);
-        profileResponse.setSummary((talreNiaProfileInfoUI == null || (str12 = talreNiaProfileInfoUI.getSummary()) == null) ? str20 : str12);
-        profileResponse.setEmailAddress((talreNiaProfileInfoUI == null || (str13 = talreNiaProfileInfoUI.getEmailAddress()) == null) ? str20 : str13);
+        profileResponse.setImageUrl(orEmpty(talreNiaProfileInfoUI != null ? talreNiaProfileInfoUI.getImageUrl() : null));
+        profileResponse.setLargeImageUrl(orEmpty(talreNiaProfileInfoUI != null ? talreNiaProfileInfoUI.getLargeImageUrl() : null));
+        profileResponse.setSummary(orEmpty(talreNiaProfileInfoUI != null ? talreNiaProfileInfoUI.getSummary() : null));
+        profileResponse.setEmailAddress(orEmpty(talreNiaProfileInfoUI != null ? talreNiaProfileInfoUI.getEmailAddress() : null));
         profileResponse.setHasChat(talreNiaProfileInfoUI != null ? talreNiaProfileInfoUI.getHasChat() : false);
         profileResponse.setCandidateMilitaryStatus(toTalreNiaMilitary(talreNiaProfileInfoUI != null ? talreNiaProfileInfoUI.getCandidateMilitaryStatus() : null));
         profileResponse.setCandidateEducation(toTalreNiaEducation(talreNiaProfileInfoUI != null ? talreNiaProfileInfoUI.getCandidateEducation() : null));
         profileResponse.setCandidateCertificateList(toTalreNiaCertificateList(talreNiaProfileInfoUI != null ? talreNiaProfileInfoUI.getCandidateCertificateList() : null));
         profileResponse.setCandidateWorkingExperienceList(toCandidateWorkingExperienceList(talreNiaProfileInfoUI != null ? talreNiaProfileInfoUI.getCandidateWorkingExperienceList() : null));
-        profileResponse.setGenderType((talreNiaProfileInfoUI == null || (str14 = talreNiaProfileInfoUI.getGenderType()) == null) ? str20 : str14);
-        profileResponse.setGenderTypeText((talreNiaProfileInfoUI == null || (str15 = talreNiaProfileInfoUI.getGenderTypeText()) == null) ? str20 : str15);
-        profileResponse.setDisabledType((talreNiaProfileInfoUI == null || (str16 = talreNiaProfileInfoUI.getDisabledType()) == null) ? str20 : str16);
+        profileResponse.setGenderType(orEmpty(talreNiaProfileInfoUI != null ? talreNiaProfileInfoUI.getGenderType() : null));
+        profileResponse.setGenderTypeText(orEmpty(talreNiaProfileInfoUI != null ? talreNiaProfileInfoUI.getGenderTypeText() : null));
+        profileResponse.setDisabledType(orEmpty(talreNiaProfileInfoUI != null ? talreNiaProfileInfoUI.getDisabledType() : null));
         profileResponse.setDisabledCategoryResponse(toTalreNiaDisabledCategory(talreNiaProfileInfoUI != null ? talreNiaProfileInfoUI.getDisabledCategory() : null));
         profileResponse.setDisabledPercentageResponse(toTalreNiaDisabledPercentage(talreNiaProfileInfoUI != null ? talreNiaProfileInfoUI.getDisabledPercentage() : null));
         // Confirmation entries go through the private list mapper, which keeps null elements as
         // entries with empty strings.
         profileResponse.setConfirmationList(toCandidateAccountConfirmationList(talreNiaProfileInfoUI != null ? talreNiaProfileInfoUI.getConfirmationList() : null));
         profileResponse.setCandidateAccountId(talreNiaProfileInfoUI != null ? talreNiaProfileInfoUI.getCandidateAccountId() : 0);
-        profileResponse.setBirthDate((talreNiaProfileInfoUI == null || (str17 = talreNiaProfileInfoUI.getBirthDate()) == null) ? str20 : str17);
-        profileResponse.setBirthDateUiFormatted((talreNiaProfileInfoUI == null || (str18 = talreNiaProfileInfoUI.getBirthDayUiFormatted()) == null) ? str20 : str18);
-        // Negated form of the usual pattern: str20 is replaced only when both the profile and its
-        // identity number are non-null; otherwise the number is stored as "".
-        if (!(talreNiaProfileInfoUI == null || (str19 = talreNiaProfileInfoUI.getTcIdentityNumber()) == null)) {
-            str20 = str19;
-        }
-        profileResponse.setTcIdentityNumber(str20);
+        profileResponse.setBirthDate(orEmpty(talreNiaProfileInfoUI != null ? talreNiaProfileInfoUI.getBirthDate() : null));
+        profileResponse.setBirthDateUiFormatted(orEmpty(talreNiaProfileInfoUI != null ? talreNiaProfileInfoUI.getBirthDayUiFormatted() : null));
+        // A null profile or a null identity number is stored as "".
+        profileResponse.setTcIdentityNumber(orEmpty(talreNiaProfileInfoUI != null ? talreNiaProfileInfoUI.getTcIdentityNumber() : null));
         // These three flags arrive as nullable Boolean wrappers. The null check before
         // booleanValue avoids a NullPointerException, and a missing value becomes false.
         Boolean identityNumberVerified = talreNiaProfileInfoUI != null ? talreNiaProfileInfoUI.isIdentityNumberVerified() : null;
@@ -439,25 +423,11 @@
      * keeps each non-null part and blanks only the null ones.
      */
     public static final Phone toPhone(TalreNiaProfileInfoUI.PhoneUI phoneUI) {
-        String str;
-        String str2;
-        String str3;
         Phone destination = new Phone();
-        String str4 = "";
-        if (phoneUI == null || (str = phoneUI.getCountryCallingCode()) == null) {
-            str = str4;
-        }
-        destination.setCountryCallingCode(str);
-        if (phoneUI == null || (str2 = phoneUI.getAreaCode()) == null) {
-            str2 = str4;
-        }
-        destination.setAreaCode(str2);
-        // Positive form of the default check: str4 takes the number only when both phone and
-        // number are non-null. This must stay last because it overwrites the shared empty default.
-        if (phoneUI != null && (str3 = phoneUI.getNumber()) != null) {
-            str4 = str3;
-        }
-        destination.setNumber(str4);
+        destination.setCountryCallingCode(orEmpty(phoneUI != null ? phoneUI.getCountryCallingCode() : null));
+        destination.setAreaCode(orEmpty(phoneUI != null ? phoneUI.getAreaCode() : null));
+        // Each part is defaulted independently, so the setters no longer depend on their order.
+        destination.setNumber(orEmpty(phoneUI != null ? phoneUI.getNumber() : null));
         return destination;
     }
 }
